Layout problems around these text helpers are hard to chase because they barely say anything. Linking a phrase only reports when the phrase is missing, and the message does not say which view it was. Nothing is reported when the phrase appears more than once and only the first occurrence gets linked. Auto-sizing returns silently when the view has no width yet, and it never reports the size it picked or that the text still overflows at the smallest size. Debug output should show these cases and name the view concerned, with no change in behaviour.

`clickify` looks for `clickableText` in the view's text, wraps the first match in a `ClickSpan` and installs `LinkMovementMethod` when the view has no link movement method yet. Its only diagnostic is the "phrase not found" line, which prints the phrase but not the view or anything about the text it searched. When a registration screen links two phrases in the same sentence and one of them fails, that line does not say which view was involved or whether the text had even been set.

`textOptimalSize` is quieter still. It returns without a word when `width <= 0`, which is what happens when it runs before layout. It then steps the size down from `max` in 0.5 sp steps while `size > min`, measuring each candidate. If the loop leaves because `size` is no longer above `min`, the final size is never measured. After the clamp `if (size < min) size = min;`, the text may still be wider than `width`, and nothing reports it. `AutoTextView` calls this on every layout with `layout.getWidth()`, so a view that stays clipped or never resizes gives no trace of why.

I want every exit and decision in both helpers to leave one debug line. Each line should name the view in a way that can be matched to the layout, so I am adding a small private helper that returns the id entry name. For a view with `View.NO_ID`, it falls back to the class simple name. If `getResourceEntryName` throws `Resources.NotFoundException` (for example for generated ids), it returns class name plus `#` and the numeric id. That needs imports for `android.view.View` and `android.content.res.Resources`. I considered logging `view.toString()` instead. It gives a hash-like identity that is useless when reading a log against the layout file, so the entry name is the better choice.

In `clickify`, the not-found line keeps its "-   clickify:" prefix but also names the view and reports the length of the searched text. A length of 0 separates "text not set yet" from "wrong phrase". After a match, I search again from `start + 1`, and if there is a second occurrence I log its position. The function only ever links the first one, and that is easy to miss when a phrase like "terms" also appears earlier in the sentence. When the link is made, I log the half-open range and how many `ClickSpan`s the text already carried, taken from `spannable.getSpans(..., ClickSpan.class)`. That makes it visible whether an earlier call's link survived. When the movement method is replaced, I log the previous one.

For example, take the text "I agree to the Terms" and the phrase "Terms". Today the only effect is a span on [15, 20) with no output. Afterwards there is one line saying the range [15, 20) was linked in that view with 0 links before, plus a movement-method line on the first call. A second call on the same view for another phrase reports 1 link before. For an empty phrase, `indexOf` gives 0 and the second search gives 1 whenever the text is non-empty, so the duplicate line fires. I accept that, because an empty phrase is a suspicious call worth flagging. The search from `start + 1` also counts overlapping matches, which is fine for a warning.

In `textOptimalSize`, the `width <= 0` early return becomes a block that logs the view and width before returning. I also log when `min > max`. In that case the loop never runs and the clamp lifts `max` up to `min`, so the caller's arguments are quietly ignored. At the end, I set the paint to the final size and measure once more. If the text is still wider than `width`, I log an overflow line. Otherwise I log the chosen size together with the measured and available widths.

As an example, take min 12 and max 20 with text that never fits. The loop measures 20, 19.5 and so on down to 12.5, reaches 12.0 and stops because `12 > 12` is false. Today 12 sp is applied silently and unmeasured. Afterwards 12 sp is still applied, but the overflow line shows the measured pixels against `width`. With min 12.3, the loop stops at 12.0, the clamp raises it to 12.3, and that final value is what gets measured and reported.

None of this changes results. The extra `setTextSize` and `measureText` work on the private `Paint` copy, not on the view. The `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` call and the spans set on the view are the same as before. The cost is one extra measurement per layout pass, plus string building and a resource lookup for the view name even when debug output is off. That is acceptable for these call sites.

A test should pin down a few things. For `clickify`, a missing phrase still leaves the text untouched, and two calls on one view leave two `ClickSpan`s. For `textOptimalSize`, `width` 0 leaves the text size unchanged, `min > max` ends at `min`, and unfittable text ends exactly at `min`, with the expected debug lines appearing in each case.

@@ -1,11 +1,13 @@
 package com.miviza.wounddesk.android.utils;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miviza.wounddesk.android.views.ClickSpan;
@@ -41,18 +43,30 @@
      */
     public static void clickify(TextView view, String clickableText, ClickSpan.OnClickListener listener) {
         CharSequence text = view.getText();
-        int start = text.toString().indexOf(clickableText);
+        String plain = text.toString();
+        int start = plain.indexOf(clickableText);
         if (start < 0) {
-            LogUtils.LOGD(logTag, "-   clickify: phrase not found: " + clickableText);
+            LogUtils.LOGD(logTag, "-   clickify: phrase not found in " + describeView(view)
+                    + " (text length " + plain.length() + "): " + clickableText);
             return;
         }
+        int next = plain.indexOf(clickableText, start + 1);
+        if (next >= 0) {
+            LogUtils.LOGD(logTag, "-   clickify: phrase occurs again at " + next + " in "
+                    + describeView(view) + ", only the first occurrence is linked: " + clickableText);
+        }
         SpannableString spannable = SpannableString.valueOf(text);
+        int existing = spannable.getSpans(0, spannable.length(), ClickSpan.class).length;
         spannable.setSpan(new ClickSpan(listener), start, start + clickableText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LogUtils.LOGD(logTag, "-   clickify: linked [" + start + ", " + (start + clickableText.length())
+                + ") in " + describeView(view) + ", links before: " + existing);
         view.setText(spannable);
 
         MovementMethod method = view.getMovementMethod();
         if (!(method instanceof LinkMovementMethod)) {
+            LogUtils.LOGD(logTag, "-   clickify: installing LinkMovementMethod on " + describeView(view)
+                    + " (was " + method + ")");
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -62,7 +76,15 @@
      * text fits into the given width.
      */
     public static void textOptimalSize(TextView view, float min, float max, int width) {
-        if (width <= 0) return;
+        if (width <= 0) {
+            LogUtils.LOGD(logTag, "-   textOptimalSize: no width yet for " + describeView(view)
+                    + " (width " + width + "), size left unchanged");
+            return;
+        }
+        if (min > max) {
+            LogUtils.LOGD(logTag, "-   textOptimalSize: min " + min + " is above max " + max
+                    + " for " + describeView(view));
+        }
         String text = view.getText().toString();
         float scale = view.getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint(view.getPaint());
@@ -73,6 +95,28 @@
             size -= 0.5f;
         }
         if (size < min) size = min;
+        paint.setTextSize(size * scale);
+        float measured = paint.measureText(text);
+        if (measured > width) {
+            LogUtils.LOGD(logTag, "-   textOptimalSize: text does not fit " + describeView(view)
+                    + " even at " + size + "sp (" + measured + "px > " + width + "px)");
+        } else {
+            LogUtils.LOGD(logTag, "-   textOptimalSize: " + describeView(view) + " set to " + size
+                    + "sp (" + measured + "px of " + width + "px)");
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Names a view for log messages: its id entry name when it has one, otherwise its class.
+     */
+    private static String describeView(TextView view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + id;
+        }
+    }
 }
